The type dispatch in the Number serializer is hard to follow. Some branches return early, the Float case sits in an if/else, and the int and fallback cases hide in a nested block. The property-override check also nests two ifs for one condition. Both methods should read as flat, uniform decisions, so the next person can add or check a numeric type without tracing the control flow. Behaviour must stay exactly the same.

Today `serialize` mixes two control-flow styles. BigDecimal, BigInteger, Long and Double each get their own `if` that writes and then returns. Float breaks the pattern. Its `if` has an `else`, and inside that `else` sits a second `if` for Integer, Byte and Short, with its own `return`, followed by the string fallback. The result works, but the int path and the fallback sit one level deeper than their siblings for no reason. A reader has to check whether the Float branch falls through to anything, and it does not. `createContextual` has the same kind of awkwardness on a smaller scale: an outer null check on `formatOverrides` wraps an inner ordinal check, and neither has an else. That is one condition split across two blocks.

My fix for `serialize` is a single `if / else if / else` chain, one branch per type, in the current order: BigDecimal, BigInteger, Long, Double, Float, then Integer/Byte/Short, then the `toString()` fallback. Since every branch is part of one chain, none of the `return` statements are needed. I thought about the other direction the code hints at, which is early returns everywhere, including after the Float write, so that the fallback sits last at the top level. That would also be flat. The else-if chain is better because it states outright that exactly one branch runs, which is the property a reviewer cares about. For `createContextual` I join the two conditions with `&&`. Java's short-circuit evaluation keeps the null guard in front of the dereference of `formatOverrides.r`, so the method still returns `this` when there is no override.

The existing comments need to stay accurate. The note about Byte and Short widening to int moves onto the merged branch. The explanation of the string-taking `writeNumber` stays on the final `else`. The comment about ordinal 8 now sits above the combined condition. The comment about keeping the numeric serializer still holds as written. I keep the branch order even though no tested class extends another and no value can match two branches. Keeping it means nobody has to reason about reordering, and the generator calls stay exactly the same.

Two examples. A `Long` of 5 hits the Long branch under both versions and produces `writeNumber(5L)`; before, a `return` followed, and now the chain simply ends. An `AtomicInteger` holding 7 fails every typed check. Before, it went through the Float `else` and the inner int check and reached `writeNumber("7")`. Now it reaches the final `else` and makes the same call. A property with no format override gets `null` from `findFormatOverrides`, and the method returns `this` both before and after. An override whose `r` has ordinal 8 still returns `ObjectToStringSerializer.INSTANCE`.

Tests should pin the generator call chosen for each boxed type: BigDecimal, BigInteger, Long, Double, Float, Integer, Byte, Short, plus one non-standard subclass such as an atomic counter. They should also cover `createContextual` with a null override, with an ordinal-8 shape, and with some other shape. Any existing tests of this kind should pass without modification.

@@ -25,11 +25,9 @@
     public JsonSerializer<?> createContextual(SerializerProvider serializerProvider, BeanProperty beanProperty) {
         // handledType is the class given at construction, which is Number for the shared INSTANCE.
         JsonFormat.Value formatOverrides = findFormatOverrides(serializerProvider, beanProperty, handledType);
-        if (formatOverrides != null) {
-            // A shape override with ordinal 8 switches to writing the value's toString().
-            if (formatOverrides.r.ordinal() == 8) {
-                return ObjectToStringSerializer.INSTANCE;
-            }
+        // A shape override with ordinal 8 switches to writing the value's toString().
+        if (formatOverrides != null && formatOverrides.r.ordinal() == 8) {
+            return ObjectToStringSerializer.INSTANCE;
         }
         // With no override, or with any other shape, this numeric serializer is kept.
         return this;
@@ -40,28 +38,18 @@
         Number number = (Number) obj;
         if (number instanceof BigDecimal) {
             jsonGenerator.writeNumber((BigDecimal) number);
-            return;
-        }
-        if (number instanceof BigInteger) {
+        } else if (number instanceof BigInteger) {
             jsonGenerator.writeNumber((BigInteger) number);
-            return;
-        }
-        if (number instanceof Long) {
+        } else if (number instanceof Long) {
             jsonGenerator.writeNumber(number.longValue());
-            return;
-        }
-        if (number instanceof Double) {
+        } else if (number instanceof Double) {
             jsonGenerator.writeNumber(number.doubleValue());
-            return;
-        }
-        if (number instanceof Float) {
+        } else if (number instanceof Float) {
             jsonGenerator.writeNumber(number.floatValue());
+        } else if ((number instanceof Integer) || (number instanceof Byte) || (number instanceof Short)) {
+            // Byte and Short widen to int without loss, so they share the int path.
+            jsonGenerator.writeNumber(number.intValue());
         } else {
-            // Byte and Short widen to int without loss, so they share the int path.
-            if ((number instanceof Integer) || (number instanceof Byte) || (number instanceof Short)) {
-                jsonGenerator.writeNumber(number.intValue());
-                return;
-            }
             // Other Number subclasses, such as atomic counters, are written through the
             // string-taking writeNumber, which emits the text as a raw numeric token rather than a
             // quoted string.
